Switching the period type on the home chart keeps whatever period value was in use before. After going from the day view to the week view, the next request pairs the week type with a day value, and a value chosen for the week view is lost once the user switches away and back. The fragment should remember the last value used for each period type, starting from the per-type values it is created with. On a type switch it should pick up that type's value, and this memory should survive the fragment being recreated.

The fragment keeps one pair of fields, `dateType` and `dateValue`, and every request sends both. `onDateTypeNotification` only overwrites `dateType`, and its comment says plainly that `dateValue` is kept. The next refresh trigger then sends the new type with the old value. This can be `onResume`, `onHiddenChanged` or one of the today notifications. For example, suppose the fragment was created for "TAG_DATE_DAY" with `tempDate` "20240305", and a type message then switches it to "TAG_DATE_WEEK". Today the next request goes out with key "TAG_DATE_WEEK" and data_value "20240305". That is a day value under a week type, and the command probably either misreads it or falls back to something unrelated.

The creation arguments already hold a value for every period. `initView` reads the type and then looks at `tempDate`, `tempWeek`, `tempMonth` or `tempYear`, but it keeps only the one entry that matches the current type and throws the other three away. `onDataUpdateNotification` sets the type and the value together, so it produces a correct pair. That pair is simply forgotten at the next type switch.

The remedy is a small per-type memory, a `HashMap<String, String>` from period type to value. HashMap is already imported. I fill it from the four argument entries when the fragment is built fresh, storing only the entries that are present. On a type change, I first store the current value under the old type. Then I switch the type and take the remembered value for the new one, if any. When nothing is remembered, `dateValue` stays as it is, so the behaviour for types with no stored value does not change. `onDataUpdateNotification` writes its new pair into the map as well, so a later switch back finds it.

I considered re-reading the arguments on every type change instead of keeping a map. That would discard any value delivered through `onDataUpdateNotification`, which is the part worth remembering. It would also tie behaviour to the arguments that a restored fragment was created with. The map covers both sources. It also needs only one rule: the most recent value seen for a type wins.

Recreation needs care. `onSaveInstanceState` writes three strings, and `initView` reads back exactly those three. The map has to travel too, or a rotation would silently drop it. HashMap is Serializable, so `putSerializable` under a new "dateValues" key is enough. When reading it back, I don't trust the element types blindly. I check that the restored object is a HashMap and copy its non-null entries as strings. A bundle saved before this change has no such key, so `getSerializable` returns null and the map simply stays empty. That case then behaves exactly as today. The three existing keys and their meaning stay untouched.

There are a few edge cases. `onDataUpdateNotification` casts `map.get("key")` straight to String and may produce a null type. HashMap accepts a null key, so storing under it is harmless. An argument entry that is missing gives null from `getString`. I skip those, so a later switch to that type keeps the current value instead of sending null. The existing if-chain in `initView` still decides the initial `dateValue`, so its comment about unrecognised types stays true. The comment on `onDateTypeNotification` becomes false and has to describe the restore. I put the argument-reading step into one small helper so the four calls stay readable.

Take the example again with the new lines. The fragment is created for day "20240305" and has a `tempWeek` argument. The switch to "TAG_DATE_WEEK" stores "20240305" under day and sets `dateValue` to the `tempWeek` value. Switching back to "TAG_DATE_DAY" restores "20240305". In a second case, a data-update message sets the month to some value, the user moves to year and back to month, and the month request again carries the value from that message. Today it would carry that value too.

A test should create the fragment with all four temp arguments and send a 1048634 message with another type. It should then check the data_value of the next request. It should also check the round trip back to the first type, and that a 1048637 update is remembered across a switch. A further test should cover save and restore through a Bundle, plus a restore from a Bundle without "dateValues", which has to behave as before.

@@ -43,6 +43,11 @@
 	private String key = "TAG_BOTTOM_SPORT";
 	private String dateType = "TAG_DATE_DAY";
 	private String dateValue = "";
+	/**
+	 * Last value used for each period type, so switching the type back and forth restores the
+	 * matching value instead of reusing one that belongs to another period.
+	 */
+	private HashMap<String, String> dateValues = new HashMap<String, String>();
 
 	/**
 	 * Packs the period type, the period value and this fragment's key into the request map the
@@ -127,12 +132,27 @@
 	}
 
 	/**
-	 * Changes only the period type; nothing is re-requested until the next refresh trigger, and
-	 * dateValue is kept.
+	 * Changes only the period type; nothing is re-requested until the next refresh trigger. The
+	 * value last used for the new type is restored, or dateValue is kept if that type has none yet.
 	 */
 	private void onDateTypeNotification(INotification notification) {
 		if (notification.getObj() != null) {
+			dateValues.put(dateType, dateValue);
 			dateType = notification.getObj().toString();
+			String remembered = dateValues.get(dateType);
+			if (remembered != null) {
+				dateValue = remembered;
+			}
+		}
+	}
+
+	/**
+	 * Stores the argument entry for one period type, skipping entries that are absent.
+	 */
+	private void rememberArgument(String type, String argumentKey) {
+		String value = getArguments().getString(argumentKey);
+		if (value != null) {
+			dateValues.put(type, value);
 		}
 	}
 
@@ -144,6 +164,7 @@
 			HashMap<?, ?> map = (HashMap<?, ?>)notification.getObj();
 			dateType = (String) map.get("key");
 			dateValue = (String) map.get("data_value");
+			dateValues.put(dateType, dateValue);
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(new Runnable(){   
 				@Override
@@ -190,10 +211,24 @@
 			key = savedInstanceState.getString("key");
 			dateType = savedInstanceState.getString("dateType");
 			dateValue = savedInstanceState.getString("dateValue");
+			Object saved = savedInstanceState.getSerializable("dateValues");
+			if (saved instanceof HashMap<?, ?>) {
+				HashMap<?, ?> savedValues = (HashMap<?, ?>) saved;
+				for (Object type : savedValues.keySet()) {
+					Object value = savedValues.get(type);
+					if (type != null && value != null) {
+						dateValues.put(type.toString(), value.toString());
+					}
+				}
+			}
 		}
 		else {
 			key = getArguments().getString("key");
 			dateType = (String) getArguments().getSerializable("dateType");
+			rememberArgument("TAG_DATE_DAY", "tempDate");
+			rememberArgument("TAG_DATE_WEEK", "tempWeek");
+			rememberArgument("TAG_DATE_MONTH", "tempMonth");
+			rememberArgument("TAG_DATE_YEAR", "tempYear");
 			// Picks the argument entry matching the period type; an unrecognised type leaves
 			// dateValue at its default empty string.
 			if("TAG_DATE_DAY".equals(dateType))
@@ -238,6 +273,7 @@
 		outState.putString("key", key);
 		outState.putString("dateType", dateType);
 		outState.putString("dateValue", dateValue);
+		outState.putSerializable("dateValues", dateValues);
 		super.onSaveInstanceState(outState);
 	}
 
